Accepting collaboration items works one at a time: each request names a single ugcId, even though the body it posts already carries a list. A reader who accepts several items for the same document with the same status needs one network call per item.

Let one request accept several items of one document under a shared status. Its caller should be able to ask the request which ids it covers, because a successful response to more than one item carries the status but no single id. Refuse an empty set of ids. Single-item requests must behave exactly as they do now.

The request takes one long ugcId and one status, and buildAcceptBody turns them into a JSON object holding acceptUgcList. That list is a JSONArray, but exactly one object is ever put into it. The limit therefore sits in the constructor's signature and in the builder, not in the shape of the message. Accepting three items of one document today means three request objects and three POST calls, each repeating the same document id, user token and headers.

The natural widening is to hold an array of ids and let the builder put one object per id into the list. The existing constructor stays and delegates with a one-element array, so there is a single path for preparing the URL, body and headers. The service adapter constructs this request with one id, a status, a device id and a token, and that call keeps resolving to the same constructor. A long and a long[] cannot be confused by overload resolution, so the two constructors can sit side by side.

I considered a status per item, since each object in the list has its own status field. That would need pairs or two parallel arrays, and it would leave parseResponse without one status to copy into the response. One shared status covers the plain case of accepting a selection together and keeps the response meaningful. If mixed statuses are ever needed, the body format already leaves room for them.

The response is the awkward part. parseResponse copies the id through setUgcID, which is handed one long. For several items, reporting the first id would look as if only that item had been accepted, so I would rather set no id at all in that case and still set the success flag and status. The caller then needs another way to learn what was covered, so the request itself offers getUgcIds. With one item, setUgcID is still called with that item's id, and the single-item response is the same as before.

Take ugcId 42 with status 1. Under the present code acceptUgcList is [{"ugcID":42,"status":1}], and a reply whose responseCode is 200 yields a response with status 1 and id 42. The new code gives the same body and the same response, because the loop runs once and the length is 1. Now take ids 42 and 43 with status 1. At present that takes two requests; afterwards a single body carries [{"ugcID":42,"status":1},{"ugcID":43,"status":1}], the response gets status 1, setUgcID is not called, and getUgcIds returns both ids in the order given.

An empty array would produce a POST with an empty acceptUgcList, which asks for nothing and would leave its meaning to the server. I prefer to throw an IllegalArgumentException at construction, before the URL or the body is prepared. The single-item constructor can never reach that check with an empty array. Duplicate ids go through as given, since dropping them silently would make the list differ from what the caller asked for.

Arrays are mutable, and the body is built at construction while the ids are read again once a reply arrives. If a caller reused its array in between, the ids reported could differ from the ids sent. So I clone the array on the way in, build the body from that copy, and clone it again in getUgcIds. The comments that speak of a single item or of the id always being copied have to be brought into line as well.

Tests should pin the one-item body and response exactly as they are, the two-item body with its order, a successful two-item reply that carries the status without an id, the exception for an empty array, and a changed input array that leaves getUgcIds alone. One thing still has to be checked against the service: the list form strongly suggests that it processes every element, but how it answers when only some of the items can be accepted is not something this class settles. Here a responseCode of 200 counts as success for the whole set.

@@ -1,6 +1,6 @@
 /*
- * Builds and interprets one POST call that accepts a single collaboration item, identified by
- * ugcId, with a status, for the document in docserverid. The constructor prepares the URL, the
+ * Builds and interprets one POST call that accepts one or more collaboration items, identified by
+ * ugcIds, with one status, for the document in docserverid. The constructor prepares the URL, the
  * JSON body and the headers on a NetworkRequest. RequestTask then sends getRequest() with
  * getHttpMethod(), tests the reply with isResponseSuccessful and calls either parseResponse or
  * parseError, after which getData returns the AcceptCollaborationDataResponse that method built.
@@ -30,22 +30,32 @@
 	NetworkRequest httpRequest;
 	private AcceptCollaborationDataResponse response;
 	/**
-	 * ugcId and status are kept only so parseResponse can copy them into a successful response,
-	 * because the reply itself is not read for them.
-	 */
-	private long ugcId;
+	 * ugcIds and status are kept because the reply itself is not read for them: parseResponse
+	 * copies from them into a successful response, and getUgcIds returns the ids.
+	 */
+	private long[] ugcIds;
 	private int status;
 
 	
 	public AcceptCollaborationRequest(Context context, long ugcId, int status, String docserverid,
 			String userToken) {
+		this(context, new long[] { ugcId }, status, docserverid, userToken);
+	}
+
+	/**
+	 * Accepts every item in ugcIds with the same status in one call. At least one id is needed.
+	 */
+	public AcceptCollaborationRequest(Context context, long[] ugcIds, int status, String docserverid,
+			String userToken) {
+		if (ugcIds.length == 0)
+			throw new IllegalArgumentException("ugcIds must hold at least one id");
 
 		String url = ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/collab/%1$s/ANDROID/acceptCollabData",
 				docserverid);
 		httpRequest = new NetworkRequest(url, context);
-		this.ugcId = ugcId;
+		this.ugcIds = ugcIds.clone();
 		this.status = status;
-		String CollabDataJson = buildAcceptBody(ugcId, status);
+		String CollabDataJson = buildAcceptBody(this.ugcIds, status);
 		httpRequest.setBody("application/json", CollabDataJson);
 		httpRequest.addParameter("Content-Type", "application/json");
 		httpRequest.addParameter("Accept", "application/json");
@@ -53,18 +63,27 @@
 	}
 
 	/**
-	 * Wraps the single item in a one-element list under acceptUgcList; for ugcId 42 and status 1
-	 * the body holds acceptUgcList as [{"ugcID":42,"status":1}].
-	 */
-	private String buildAcceptBody(long ugcId, int status) {
+	 * Returns a copy of the ids this request accepts, in the order they were given.
+	 */
+	public long[] getUgcIds() {
+		return ugcIds.clone();
+	}
+
+	/**
+	 * Puts one object per item into the list under acceptUgcList; for the single ugcId 42 and
+	 * status 1 the body holds acceptUgcList as [{"ugcID":42,"status":1}].
+	 */
+	private String buildAcceptBody(long[] ugcIds, int status) {
 		JSONObject features = null;
 		try {
 			features = new JSONObject();
 			JSONArray array = new JSONArray();
-			JSONObject jobject = new JSONObject();
-			jobject.put("ugcID", ugcId);
-			jobject.put("status", status);
-			array.put(jobject);
+			for (long ugcId : ugcIds) {
+				JSONObject jobject = new JSONObject();
+				jobject.put("ugcID", ugcId);
+				jobject.put("status", status);
+				array.put(jobject);
+			}
 			features.put("acceptUgcList", array);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -115,8 +134,9 @@
 
 	/**
 	 * RequestTask runs this only after isResponseSuccessful has passed, so isSuccess is normally
-	 * true. The ids are copied only when it is, and a parse failure leaves the fresh response
-	 * untouched.
+	 * true. The status is copied only when it is, and the id only when the request also names a
+	 * single item; for several items getUgcIds tells which ones were sent. A parse failure leaves
+	 * the fresh response untouched.
 	 */
 	@Override
 	public void parseResponse(String result) {
@@ -127,7 +147,8 @@
 			response.setSuccess(isSuccess);
 			if (response.isSuccess()) {
 				response.setStatus(status);
-				response.setUgcID(ugcId);
+				if (ugcIds.length == 1)
+					response.setUgcID(ugcIds[0]);
 			}
 		} catch (Exception e) {
 
